The product picker only filters when the search button is pressed. A cashier who types part of a code or name sees the old list until they find and tap the button, which slows down taking orders. The list should narrow on its own shortly after typing pauses in the code or name field, without opening the database on every keystroke. It should also not flash a "Can't find data!" message each time a half-typed word matches nothing. The button, opening the screen and returning to it should still search and report an empty result as they do now.

Today `setList` is the only way the list changes. It reads the code field, the name field and the barcode text, runs a read-only LIKE query against MyMaterial, refills `fillMaps` and binds a new SimpleAdapter. It is called from onCreate, from onResume and from the search button's click listener. Nothing listens to the two EditText fields, so typing does nothing until the button is pressed. When the query finds no rows, the else branch shows a "Can't find data!" toast and the list is bound to the now-empty `fillMaps`.

What I want is search-as-you-type on the code and name fields. The obvious shape is a TextWatcher on each field. The naive version would call `setList()` from `afterTextChanged`. I don't want that, because every call opens the database, runs the query, walks the whole cursor to build the row strings and replaces the adapter. Typing "latte" would do that five times, and four of those lists would be thrown away at once.

So I'll debounce. A Handler on the main looper plus one Runnable is enough. Each text change removes the pending Runnable and posts it again with a delay, so only the last keystroke of a burst actually searches. I'll put the delay in a constant of 400 ms. That is long enough to cover normal typing gaps and short enough to feel live. Because the Runnable runs on the main thread, `setList` keeps running where it always has, and I don't need to think about threading the cursor work or the adapter update. Moving the query onto a background thread would be a bigger change, and this screen doesn't call for it.

The toast is the second problem. Under live search, typing "zz" on the way to some other word would show "Can't find data!" after each pause that happens to match nothing, and short toasts queue up. When a typed search finds nothing, the emptied list is already visible feedback. So I'll give `setList` a boolean that says whether an empty result is reported with a toast. The typed-search Runnable passes false. I'll keep a no-argument `setList()` that delegates with true, so the call in onCreate, the one in onResume and the button all behave exactly as they do now, toast included. The call in onCreate doesn't need to change at all.

I considered dropping the toast entirely, but that would change what the button does today. A cashier who deliberately presses Search and gets nothing should still be told. Keeping the flag narrow means only the new path differs.

The button needs one more line. If a typed search is still waiting when the button is pressed, it would fire 400 ms later and repeat the same query, and it would also repaint the list just after the button built it. So the click handler removes the pending Runnable before calling `setList()`.

Lifecycle is where the real edge cases are. The tap handler calls `finish()`, and the user can also leave the screen with a search pending. If the Runnable then ran, it would open the database and bind an adapter on an activity that is going away. I'll add an onPause that removes the pending callback. onPause always runs before the activity stops or finishes, so nothing typed can search after the screen loses the front.

onResume has a subtler case. When the activity is recreated, for example after rotation, Android restores the EditText contents after onCreate. That restore goes through setText, which fires the watchers I registered in onCreate and so queues a delayed search. onResume then runs the full search straight away, which makes the queued one redundant. So onResume removes pending callbacks before calling `setList()`. The existing comment above onResume, about rebuilding whenever the activity returns to the front, stays true as it is.

The watchers are registered at the end of onCreate, after the first `setList()` and after `setLanguage`. Nothing in onCreate sets text on those fields, so the initial build doesn't also trigger a delayed one. The soft input mode that keeps the keyboard hidden on open only governs the initial state; once the user taps a field, the watcher path applies normally. The barcode TextView also feeds the query as a prefix match, but it isn't an EditText the user types into. Its button is hidden with no handler, so I'm leaving it out of the watchers; the next search of either kind still reads whatever it holds.

An example under the current lines. With empty fields the screen lists every active='0' row whose MatID and MatName are not NULL. The user types "C01" into the code field, and the list stays the full list until Search is pressed. Then it shows rows whose MatID matches "%C01%", or an empty list plus the toast if none do. Under the new lines, the same typing gives one query, about 400 ms after the "1", with the parameter "%C01%". The list narrows without the button and the database is opened once, not three times. If the user instead types "zzz" and nothing matches, the list is emptied with no toast. Pressing Search at that point still runs the query with toast reporting, so "Can't find data!" appears just as it does today.

A second example is erasing. Clearing the name field after a search sends an empty string, so the name parameter becomes "%%". After the pause the list widens back to everything the code field allows, which today would again need the button.

The file's header comment lists where `setList` runs from, so I'll mend it to mention the delayed run after typing pauses. The comment on the empty-result branch says the toast reports the empty result. That is now only true for non-typed searches, so it gets reworded to say so. The new fields get short doc comments that explain the delay and why pending runs are dropped.

New imports are Handler and Looper from android.os and Editable and TextWatcher from android.text, all platform classes. I'm using `new Handler(Looper.getMainLooper())` rather than the bare constructor so the looper is explicit. The field initialiser runs on the main thread anyway, since Android constructs activities there.

A test should check a few things. Typing several characters within the delay produces exactly one `setList(false)` and a list filtered by the final text. A typed search with no match empties the list without showing a toast, while the button in the same state does show it. A pending typed search is cancelled by the button, by onPause (tap an item right after typing, and no query runs after finish) and by onResume. The row maps, the line99 code handed to `Get_DBpath.itemcode`, and the query text and parameters stay unchanged, so SOcash_add, which starts this screen with a plain Intent and reads the static fields afterwards, sees no difference.

@@ -2,7 +2,8 @@
  * Lists materials from the MyMaterial table in the database at Get_DBpath.dbpath, filtered by the
  * code, name and barcode fields, and lets the user pick one. setList rebuilds the shared fillMaps
  * list from a fresh read-only query and binds it to the list view through a SimpleAdapter. It runs
- * from onCreate, onResume and the search button, so on first launch the list is built twice. A tap
+ * from onCreate, onResume and the search button, so on first launch the list is built twice, and
+ * also shortly after typing pauses in the code or name field. A tap
  * stores the row's MatID in static Get_DBpath fields and finishes the activity, which is the only
  * way the choice leaves this screen. Language 1 gives English labels and any other value gives
  * Thai ones.
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,6 +46,21 @@
      * it on each call.
      */
     List<HashMap<String,String>> fillMaps = new ArrayList<HashMap<String,String>>();
+    /**
+     * Delay in milliseconds between the last keystroke in a search field and the search it
+     * triggers, so a word typed quickly opens the database once rather than once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searches posted by the text watchers on the main thread; a pending run is dropped when
+     * a full search starts or the activity leaves the front.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+    	public void run() {
+    		setList(false);
+    	}
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +98,27 @@
 	    Button matbutSearch = (Button)findViewById(R.id.sonewmatbutSearch);
 		matbutSearch.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// The button searches at once, so a typed search still waiting would only repeat it.
+				searchHandler.removeCallbacks(searchRunnable);
 				setList();
 			}
 	    });
+		//-------------------------------------- search while typing
+		TextWatcher searchWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the last keystroke of a burst searches.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		};
+		EditText matSearchcode = (EditText) findViewById(R.id.sonewmatSearchcode);
+		EditText matSearchname = (EditText) findViewById(R.id.sonewmatSearchname);
+		matSearchcode.addTextChangedListener(searchWatcher);
+		matSearchname.addTextChangedListener(searchWatcher);
 	}
 	/**
 	 * Rebuilds the list whenever the activity returns to the front, so the rows reflect database
@@ -89,9 +127,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();  // Always call the superclass method first
+		// A full search follows at once, which makes any typed search still waiting redundant;
+		// restoring the search fields' text on recreation can leave one queued.
+		searchHandler.removeCallbacks(searchRunnable);
 	    setList();
 	}
+	/**
+	 * Drops a typed search still waiting, so no query runs while the activity is in the
+	 * background or after a tap has finished it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+    /**
+     * Rebuilds the list and reports an empty result with a toast, as opening, resuming and the
+     * search button have always done.
+     */
     private void setList() {
+    	setList(true);
+    }
+    /**
+     * @param showEmptyMessage whether an empty result is reported with a toast; searches started
+     *        by typing pass false, since the emptied list already shows it and a toast per pause
+     *        would pile up.
+     */
+    private void setList(boolean showEmptyMessage) {
     EditText matSearchcode = (EditText) findViewById(R.id.sonewmatSearchcode);
 	EditText matSearchname = (EditText) findViewById(R.id.sonewmatSearchname);
 	TextView matBarcode = (TextView) findViewById(R.id.sonewmatBarcode);
@@ -234,10 +296,12 @@
 	       	}
 	    } else {
 			db.close();  
-			// When nothing matches, this toast reports it, and the list is then bound to the now
-			// empty fillMaps, which clears the old rows.
-			Toast msg = Toast.makeText(this,"Can't find data!", Toast.LENGTH_SHORT);
-			msg.show();
+			// When nothing matches, the list is then bound to the now empty fillMaps, which clears
+			// the old rows; the toast reports it too unless the search came from typing.
+			if (showEmptyMessage) {
+				Toast msg = Toast.makeText(this,"Can't find data!", Toast.LENGTH_SHORT);
+				msg.show();
+			}
 	    }
 	}
 	cursor.close();
